On tablets, the user card in chat keeps one fixed width and one avatar size whatever font scale is stored. Only its text follows the setting. Someone who picks a scale above the default gets larger text squeezed into the same frame beside an avatar that now looks too small.

The tablet card should grow along with the text once the scale goes past the default, and its avatar, rounded corners included, should grow in the same proportion. Growth needs a sensible limit so that a card never dominates the screen. Phones, and tablets at or below the default scale, must look as they do today.

The card has two kinds of dimension, and only one of them listens to the user. Text sizes are multiplied by font_size_proportion, which comes from shared preferences and is 1.92 when nothing is stored. The frame does not take part: on a tablet the CardView gets DisplayUtil.dip2px(card_with), with card_with at 260, and the avatar keeps whatever size the layout gives it. The setting therefore changes how full the card is, not how large it is.

An example shows the imbalance. The hint line is set to font_size_proportion times 14, so it is 26.88 sp at the default scale and 33.6 sp at a stored scale of 2.4. That is a quarter larger, yet the tablet card is 260 dp wide in both cases. The text gets the same room for wider glyphs, so it probably wraps or is cut sooner, depending on the layout.

What I want is one growth factor for the frame, derived from the font scale and used for both the card width and the avatar. The existing width was evidently chosen with the default scale in place, so 1.92 is the natural reference point: growth is the stored scale divided by that default. At 1.92 the factor is exactly 1 and the width passed to dip2px is still 260. At 2.4 it is 1.25, which gives a card of 325 dp and an avatar a quarter larger, in step with the hint text.

The simplest alternative would be to multiply 260 by the raw font scale, as the text does. That would turn the default tablet card into one of about 499 dp, which changes the look for everyone who never touched the setting. Another would be a larger fixed width, but that only moves the mismatch to a different scale. Dividing by the default keeps the present appearance as the baseline and reacts only to a deliberate choice.

I also do not want the frame to shrink. A scale of 1.5 gives a ratio of about 0.78, and following it would make the card roughly 203 dp wide and the avatar smaller. Smaller text in a 260 dp card is perfectly readable, so there is no problem to solve there, and users with that setting would see a change they did not ask for. The factor is therefore never below 1.

Growth needs an upper bound as well. I see no range check where the scale is read, so I treat it as open-ended and cap the factor at 1.5, which is 390 dp. A stored scale of 3.2 would give about 1.67 and is held at 1.5. Beyond that point the text keeps growing and the frame does not, which is the lesser evil compared with a card that fills the conversation.

A fixed cap alone is not enough on a narrow tablet. On a screen 600 dp wide, 390 dp is 65 percent of the width. I add a second limit, so that a grown card takes at most 60 percent of the screen, which is 360 dp there and a factor of about 1.38. On an 800 dp screen that limit is 480 dp, so the 1.5 cap applies first. If 60 percent of the screen is less than 260 dp, the lower bound of 1 wins and the card keeps its present width.

The order of these bounds matters. The upper limits are taken first and the floor of 1 last, because the floor is the promise that nobody's card gets smaller than it is now. Doing it the other way round would let a small screen width pull the card under 260 dp. I keep this arithmetic in its own method with plain float arguments, so it can be checked without a device.

The screen limit belongs inside the shared factor, not in the width calculation alone. If only the width were limited, a 600 dp tablet at scale 2.88 would get a 360 dp card with an avatar grown by the full 1.5, and the avatar would eat into the room meant for the text. With one factor both grow by about 1.38 and the proportions hold.

For the avatar I scale only layout dimensions that are positive. Wrap-content and match-parent are negative constants, and zero means something special to some parent layouts, so multiplying those would be wrong or pointless. The avatar in the layout probably has fixed dimensions, which is the case this serves. The resize has to come before GlideEngine.loadImage, so the image request sees the final size. The last argument of that call, 8, is presumably the corner radius, so I scale it too and round it; at 1.25 it becomes 10, and at a factor of 1 it is still 8.

Repeated drawing is not a hazard here. Every onDraw inflates a new rootView, so the avatar dimensions always start from the layout values and the factor cannot compound as the list scrolls. Phones get a factor of 1 and skip the CardView branch as before. I leave the avatar alone there on purpose: without a wider card, a bigger picture would only take space away from the text.

The signature of onDraw stays as it is, so the controller that hands over its parent, data, message info and position needs no change. The preference key and its fallback value are also untouched; 1.92 merely gets a name, because it is now both the fallback and the reference for growth, and the two must not drift apart. The descriptions that call the tablet width simply fixed need rewording. One thing still to check is split screen: the context comes from the application instance, so its display metrics may describe the whole display and not the window.

Tests should pin down the bounds with a generous screen limit: 1.92 gives 1, 1.5 gives 1, 2.4 gives 1.25 within float tolerance, and 3.2 gives 1.5. With a screen limit of 1.2, a scale of 2.4 should give 1.2, and with a screen limit of 0.8 it should give 1. On a tablet, a check that the card measures 260 dp at the default scale and 325 dp at 2.4, with the avatar growing by the same quarter, covers the wiring. A phone at 2.4 should keep its avatar size and a radius argument of 8.

@@ -1,13 +1,15 @@
 /*
  * Inflates and fills the view for one user card message and wires its taps. Text sizes are
- * multiplied by a stored font scale, and the card is widened to a fixed dp width on tablets. The
- * displayed name is cut at the first "-". Clicks open the user's profile, while long presses go to
- * the chat list's long-click listener.
+ * multiplied by a stored font scale. On tablets the card is widened to a set dp width, and both that
+ * width and the avatar grow, within limits, once the font scale passes its default. The displayed
+ * name is cut at the first "-". Clicks open the user's profile, while long presses go to the chat
+ * list's long-click listener.
  */
 package com.tencent.zx.base.helper;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,21 @@
 
     private static final String LINE = "-";
     /**
-     * Card width in dp, applied on tablets only.
+     * Card width in dp up to the default font scale, applied on tablets only.
      */
     private static final float card_with = 260;
+    /**
+     * Font scale used when none is stored; the card frame starts to grow above it.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.92f;
+    /**
+     * Largest growth of the tablet card and its avatar, whatever the font scale.
+     */
+    private static final float MAX_FRAME_SCALE = 1.5f;
+    /**
+     * Share of the screen width that a grown tablet card may take.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.6f;
     /**
      * Base size in sp of the description line before font scaling.
      */
@@ -55,14 +69,17 @@
         View rootView = LayoutInflater.from(BaseApplication.getInstance())
                 .inflate(R.layout.custom_message_item_card, null,false);
         parent.addMessageContentView(rootView);
-        // Font scale read from shared preferences, 1.92 when unset; the cast expects the stored
-        // value to be a Float.
-        float font_size_proportion = (float) SPUtils.get(BaseApplication.getInstance(), "font_size_proportion", 1.92f);
+        // Font scale read from shared preferences, the default when unset; the cast expects the
+        // stored value to be a Float.
+        float font_size_proportion = (float) SPUtils.get(BaseApplication.getInstance(), "font_size_proportion", DEFAULT_FONT_SCALE);
         Context context = rootView.getContext();
-        if (DeviceUtils.isPad(context)) {
+        boolean isPad = DeviceUtils.isPad(context);
+        // Phones keep the frame of the XML, so only tablets get a factor above 1.
+        float frame_scale = isPad ? getFrameScale(context, font_size_proportion) : 1f;
+        if (isPad) {
             CardView cv = rootView.findViewById(R.id.cv);
             ViewGroup.LayoutParams params = cv.getLayoutParams();
-            params.width = DisplayUtil.dip2px(card_with);
+            params.width = DisplayUtil.dip2px(card_with * frame_scale);
         }
 
         TextView tv_name = rootView.findViewById(R.id.tv_name);
@@ -95,8 +112,11 @@
         tv_card_hint.setTextSize(font_size_proportion * 14.0f);
 
         ImageView iv_avatar = rootView.findViewById(R.id.iv_avatar);
-        // The avatar URL loads with default_head as the fallback image.
-        GlideEngine.loadImage(iv_avatar, data.userAvatar, R.drawable.default_head, 8);
+        // Resized before loading, so the image is requested at its final size.
+        scaleView(iv_avatar, frame_scale);
+        // The avatar URL loads with default_head as the fallback image; the corners grow with the
+        // avatar.
+        GlideEngine.loadImage(iv_avatar, data.userAvatar, R.drawable.default_head, Math.round(8 * frame_scale));
 
         // Effectively final copy so the click lambda can capture the shortened name.
         String finalName = name;
@@ -127,4 +147,38 @@
             }
         });
     }
+
+    /**
+     * Growth factor shared by the tablet card width and the avatar, so both keep their proportion.
+     */
+    private static float getFrameScale(Context context, float fontScale) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float screenLimit = metrics.widthPixels * MAX_SCREEN_SHARE / DisplayUtil.dip2px(card_with);
+        return limitFrameScale(fontScale, screenLimit);
+    }
+
+    /**
+     * Growth relative to the default font scale, held under both upper limits. The floor of 1 is
+     * applied last, so the card never gets smaller than its base width.
+     */
+    static float limitFrameScale(float fontScale, float screenLimit) {
+        float growth = fontScale / DEFAULT_FONT_SCALE;
+        float limit = Math.min(MAX_FRAME_SCALE, screenLimit);
+        return Math.max(1f, Math.min(growth, limit));
+    }
+
+    /**
+     * Multiplies the fixed dimensions of a view. Zero and the negative wrap/match constants are
+     * left alone.
+     */
+    private static void scaleView(View view, float scale) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width > 0) {
+            params.width = Math.round(params.width * scale);
+        }
+        if (params.height > 0) {
+            params.height = Math.round(params.height * scale);
+        }
+        view.setLayoutParams(params);
+    }
 }
